The think scale companion always begins a test at scale 100 and returns to 100 at every loop restart. A service that should begin at another scale needs an artificial first point with no delay, and a looped timeline still falls back to 100 at each restart.

Let the timeline element carry an optional `initialScale` attribute that replaces 100 in both places. Values follow the rule for point scales: bad or negative text is rejected with the same message, and 0 is allowed. Timelines without the attribute must behave and be saved as today. An editor field is not part of this.

The number 100 is fixed in two places. `testStarting` calls `setRunningThinkScale(100)` when there are no points or when the first point has a delay above zero, and `ScheduleBuilder` makes the same call when a looped timeline comes round again. Neither value comes from the XML, so the author of a timeline can control every scale except the one it begins with.

There is a partial way around this today: a first point with a delay of zero. In that case the condition `getDelay() > 0L` is false, `testStarting` leaves the scale alone, and the point's own task sets it. That works once, but it puts a transition in the list that is not really a transition. It also does not cover looping cleanly, because the restart task sets 100 unconditionally before it rebuilds the schedule, so the service passes through 100 until the zero-delay task runs.

What is missing is a property of the timeline as a whole, next to the duration and the looped flag. I therefore read it from the timeline element rather than from the points. I call the attribute `initialScale`, because it is what applies at the beginning of the run and of each cycle, before any point has fired.

An alternative is to reuse the scale of the last point at the loop restart, or to keep whatever scale the service already has when the test starts. Both would change what existing timelines do, and the second needs a way to ask the service for its current scale, which I would first have to check for. An explicit attribute with a default of 100 leaves existing definitions alone and says plainly what the author means.

Take a looped timeline with duration "1h", one point with delay "30m" and scale 200, and the attribute set to 50. Under the present lines the attribute is never looked at: the scale is 100 at the start, 200 after thirty minutes, and 100 again when the hour is up. Under the new lines the same definition gives 50 at the start, 200 after thirty minutes, and 50 at the restart. Without the attribute, the new lines produce 100, 200 and 100, exactly as now.

Validation should not differ between the two kinds of scale. Today the point loop turns unparseable text into -1 through `safeIntValue` and then rejects anything below zero with message `str.8`, which carries the offending text. I move that into a small `parseScale` method and use it for both. "abc" or "-5" as the initial scale is then refused with the same message as on a point, and 0 is accepted in both cases. A second copy of the check inside `initialize` would work, but the two could drift apart.

Moving the check must not change which error wins when a point has both a bad delay and a bad scale. At present both are parsed before either is tested, but the delay is tested first, so the delay message is the one thrown. I call `parseScale` after the delay test, which keeps that order. The initial scale itself is parsed once the duration has been accepted and before the old points are cleared.

Absence and emptiness need separating. `getAttribute` returns an empty string for an attribute that is not there, and handing that to `parseScale` would reject every existing timeline. I ask `hasAttribute` first and fall back to `DEFAULT_SCALE` when it says no. An attribute that is present but empty goes through the parser and is refused, as an empty point scale is. The fallback is also assigned explicitly, because `initialize` can run again on an object that already holds another value, and a leftover 50 must not survive into a definition that does not mention it.

On the writing side, `writeSubXML` puts the attribute on the timeline tag only when the value differs from 100. That matches how `looped` is written only when true, and it means existing definitions are saved without any new attribute. The one consequence is that an explicit `initialScale="100"` is not written back, which is harmless because it reads as the same value. The attribute map is cleared before each point, so the new entry does not leak into the point tags, and I widen the comment that describes this to cover all the timeline attributes.

I add `getInitialScale` and `setInitialScale` beside the looped accessors, with the same plain style. The companion editor only copies the duration, the looped flag and the points into the companion, so a value read from XML should probably survive an edit there untouched, provided the editor keeps working on the existing object. That is worth checking by hand. A field in the editor can follow later using these accessors.

The zero-delay first point keeps its meaning. If a timeline has both such a point and an initial scale, the point decides the scale at the start, because the condition in `testStarting` stays as it is. At a loop restart the initial scale is set first and the point's task follows immediately, just as 100 is set first today. With no points at all, the initial scale simply holds, where 100 holds now. The comments on `testStarting` and on the schedule builder both name 100, so they have to change along with the code.

Tests should pin down the round trip and the two moments of use. A timeline with the attribute at 50 should report 50 and write it back, one without it should report 100 and write no such attribute, and reading the second into an object that held 50 should return it to 100. "abc", "-5" and an empty value should raise `TestDefException`, and "0" should not. A point with both a bad delay and a bad scale should still fail on the delay. With a stand-in for the service, a short looped timeline should show the initial scale at the start and again after the restart.

@@ -46,6 +46,17 @@
     private static final String DELAY_ATTR = "delay";
     @NonNls
     private static final String SCALE_ATTR = "scale";
+    @NonNls
+    private static final String INITIAL_SCALE_ATTR = "initialScale";
+    /**
+     * The initial scale of a timeline that does not name one.
+     */
+    private static final int DEFAULT_SCALE = 100;
+    /**
+     * Applies from the start of the timeline, and again from each loop restart, until the first
+     * point fires.
+     */
+    private int initialScale = DEFAULT_SCALE;
     /**
      * Points keep their delay text as written, so writeSubXML reproduces the author's form, for
      * example "30m".
@@ -118,6 +129,12 @@
             throw new TestDefException(
                     ModuleVSE.resources.get("autogen.vse.ThinkScaleCompanion.str.6",
                             new String[] { this.getDuration() }), null);
+        // A missing attribute must restore the default, since this object may have been
+        // initialized before with another value.
+        if (timeline.hasAttribute(INITIAL_SCALE_ATTR))
+            this.setInitialScale(parseScale(timeline.getAttribute(INITIAL_SCALE_ATTR)));
+        else
+            this.setInitialScale(DEFAULT_SCALE);
         this.points.clear();
         this.useCount.set(0);
         Element transitions = XMLUtils.findChildElement(companionNode, "transitions");
@@ -127,18 +144,11 @@
                     .findChildElements(transitions, "point")) {
                 String delayText = point.getAttribute("delay");
                 Long delay = fromTSString(delayText);
-                String scaleText = point.getAttribute("scale");
-                // Unparseable scale text becomes -1 and is rejected below along with negative
-                // numbers; 0 is accepted.
-                int scale = StrUtil.safeIntValue(scaleText, -1);
                 if (delay == null)
                     throw new TestDefException(
                             ModuleVSE.resources.get("autogen.vse.ThinkScaleCompanion.str.7",
                                     new String[] { delayText }), null);
-                if (scale < 0)
-                    throw new TestDefException(
-                            ModuleVSE.resources.get("autogen.vse.ThinkScaleCompanion.str.8",
-                                    new String[] { scaleText }), null);
+                int scale = parseScale(point.getAttribute("scale"));
                 this.points.add(new TransitionPoint(delayText, scale));
                 time += delay.longValue();
             }
@@ -152,15 +162,30 @@
     }
 
     /**
-     * The attribute map is reused: cleared before each point so no duration or looped attribute
-     * leaks into point tags. looped is written only when true, matching the false default used on
-     * read.
+     * Reads the scale of a point or the initial scale of the timeline. Unparseable text becomes -1
+     * and is rejected along with negative numbers; 0 is accepted.
+     */
+    private static int parseScale(String scaleText) throws TestDefException {
+        int scale = StrUtil.safeIntValue(scaleText, -1);
+        if (scale < 0)
+            throw new TestDefException(
+                    ModuleVSE.resources.get("autogen.vse.ThinkScaleCompanion.str.8",
+                            new String[] { scaleText }), null);
+        return scale;
+    }
+
+    /**
+     * The attribute map is reused: cleared before each point so no timeline attribute leaks into
+     * point tags. looped is written only when true and the initial scale only when it is not 100,
+     * matching the defaults used on read.
      */
     public void writeSubXML(PrintWriter pw) {
         Map<String, String> attrs = new LinkedHashMap<>();
         attrs.put("duration", this.duration);
         if (this.looped)
             attrs.put("looped", "true");
+        if (this.initialScale != DEFAULT_SCALE)
+            attrs.put(INITIAL_SCALE_ATTR, Integer.toString(this.initialScale));
         XMLUtils.streamOpenTag(pw, "timeline", attrs, false);
         pw.println();
         if (this.points.size() > 0) {
@@ -197,10 +222,18 @@
         this.looped = looped;
     }
 
-    /**
-     * If the first point's delay is 0, its timer task sets the starting scale. Otherwise scale 100
-     * applies until the first point fires, and also when there are no points at all. The daemon
-     * timer does not keep the JVM alive.
+    public int getInitialScale() {
+        return this.initialScale;
+    }
+
+    public void setInitialScale(int initialScale) {
+        this.initialScale = initialScale;
+    }
+
+    /**
+     * If the first point's delay is 0, its timer task sets the starting scale. Otherwise the
+     * initial scale applies until the first point fires, and also when there are no points at all.
+     * The daemon timer does not keep the JVM alive.
      */
     public synchronized void testStarting(TestExec exec) throws TestRunException {
         if (this.useCount.incrementAndGet() == 1) {
@@ -213,7 +246,7 @@
             this.service = (VirtualServiceImpl) o;
             if (this.service != null) {
                 if (this.points.size() == 0 || this.points.get(0).getDelay() > 0L)
-                    this.service.setRunningThinkScale(100);
+                    this.service.setRunningThinkScale(this.initialScale);
                 if (this.points.size() > 0) {
                     this.timer = new Timer("VSE-Think-Scale-Companion", true);
                     buildTimerSchedule();
@@ -235,8 +268,8 @@
 
     /**
      * Schedules each point at the running total of delays from now; delays 10m and 20m fire at 10m
-     * and 30m. When looped, a ScheduleBuilder fires at the full duration, resets the scale to 100
-     * and calls this again, so each cycle repeats from that moment.
+     * and 30m. When looped, a ScheduleBuilder fires at the full duration, resets the scale to the
+     * initial scale and calls this again, so each cycle repeats from that moment.
      */
     private void buildTimerSchedule() {
         long time = 0L;
@@ -293,7 +326,8 @@
                 // cancelled or replaced by a later test start.
                 if (this.owner != ThinkScaleCompanion.this.timer)
                     return;
-                ThinkScaleCompanion.this.service.setRunningThinkScale(100);
+                ThinkScaleCompanion.this.service
+                        .setRunningThinkScale(ThinkScaleCompanion.this.initialScale);
                 ThinkScaleCompanion.this.buildTimerSchedule();
             }
         }
